The plan's interaction info only reports its single worst status. An overview screen can tell that something needs attention, but not how many of the four interaction parts are in warning or error. Callers need that count so they can summarise problems.

Right now getInteractionStatus builds an array of the four part statuses inline, from the welcome, thankful, question and room-message interactions. It then folds that array into the most severe value by enum order. That single value is all a caller gets. Take parts reporting OK, WARN, OK, ERROR: the result is ERROR, and the WARN on the thankful part is lost. A caller that wants to show "one warning, one error" would have to call all four getters and repeat the same status gathering itself. That duplicates knowledge of which parts make up the plan.

I want a public count of parts in a given status, kept next to the existing fold so both use the same list of parts. I move the array construction into a private helper. getInteractionStatus then consumes the helper's array exactly as before: same start at OK, same compareTo loop, same result. The new counting method walks the same array and counts entries equal to the requested status. I prefer this to returning the array or a map. Exposing the array would let callers depend on its order and length. A count keyed by the existing enum is all a summary needs. Putting the part list in one place also means a fifth interaction type added later cannot be counted by one method and skipped by the other.

The enum is compared with ==, which is correct for enum constants. A null argument simply yields 0, as long as the parts never report null. The parts probably never do, since the existing loop would already throw on a null itemStatus. getInteractionStatus keeps its behaviour exactly, so the launch check against ERROR is unaffected.

For OK, WARN, OK, ERROR, getInteractionStatus still gives ERROR. The count gives 2 for OK, 1 for WARN and 1 for ERROR. For four OK parts it gives 4 for OK and 0 otherwise. A test should pin down that the three counts always sum to 4, and that the worst status is unchanged for the same inputs.

@@ -47,12 +47,7 @@
         // enum order. For example, statuses OK, WARN, OK, ERROR from the four parts give ERROR,
         // and OK, WARN, OK, OK give WARN.
         InteractionStatus status = InteractionStatus.OK;
-        InteractionStatus[] statusArray = new InteractionStatus[]{
-                welcomeInteraction.getInteractionStatus(),
-                thankfulInteraction.getInteractionStatus(),
-                questionInteraction.getInteractionStatus(),
-                roomMessageInteraction.getInteractionStatus()
-        };
+        InteractionStatus[] statusArray = collectPartStatuses();
 
         for (InteractionStatus itemStatus : statusArray) {
             if (itemStatus.compareTo(status) > 0)
@@ -60,6 +55,30 @@
         }
 
         return status;
+    }
+
+    /**
+     * 统计处于指定状态的交互对象数量。
+     *
+     * @param status 要统计的状态值。
+     * @return 四个交互对象中状态等于该值的数量。
+     */
+    public final int countInteractionsWithStatus(InteractionStatus status) {
+        int count = 0;
+        for (InteractionStatus itemStatus : collectPartStatuses()) {
+            if (itemStatus == status)
+                count++;
+        }
+        return count;
+    }
+
+    private InteractionStatus[] collectPartStatuses() {
+        return new InteractionStatus[]{
+                welcomeInteraction.getInteractionStatus(),
+                thankfulInteraction.getInteractionStatus(),
+                questionInteraction.getInteractionStatus(),
+                roomMessageInteraction.getInteractionStatus()
+        };
     }
 
     /**
